The calendar leaves the cells before the first and after the last day of the month empty, so a user looking at a week that spans two months sees only part of it. Screens should be able to ask for those cells to show the day numbers of the neighbouring months. This has to be optional and off by default, so that existing calendars look the same. The extra days are for orientation only: they look unavailable, cannot be tapped or highlighted as selected, and are not struck through, because they are not out of range.

The day grid computes a `cellNumber` for every position and then builds a `date` only when that number falls inside the focused month. Every other cell gets `null`, and the comment there says such a cell renders as an empty, non-clickable box. A caller has no way to ask for anything else, so the first and last weeks of most months appear with holes. Someone picking a date near a month boundary has to change month to see the rest of the week.

The current arithmetic is also tied to the focused month. It derives `dayOfMonth` and passes it to `LocalDate.of` with the year and month of `month`, which can only produce days of that month. A cell before day 1 would give zero or a negative day number, and `LocalDate.of` rejects those. Filling the blanks therefore needs a different way to get from a cell to a date, not just a wider condition.

I use the distance in days from the first of the month. `offsetFromFirstDay` is `cellNumber` minus `numOfDaysBeforeFirstDayOfMonth`, and `firstDayOfMonth.plusDays` turns it into a date. A negative offset lands in the previous month and a large one in the next month, including across a year boundary. One expression then covers all three cases, whereas separate branches for the previous and next month would repeat the month-length arithmetic.

Take December 2024 with a Monday-first week, where six cells precede day 1. Under the present lines, cell 0 is outside `6 until 37`, so `date` is `null` and the box is empty. Under the new lines its offset is -6, and with the option on it becomes 25 November 2024. Cell 37 is also `null` today; its offset is 31, which gives 1 January 2025. Cell 36 is 31 December both before and after, because day number 31 and offset 30 mean the same date.

Once a cell can hold a date from another month, a non-null `date` no longer means that the cell belongs to the focused month. I keep that fact in `isInMonth`, which checks the offset against `0 until rangeOfMonth.maximum`, and make it a condition of `isEnabled`. It stands before the bounds checks, so `isDateEnabled` is still called only for days of the focused month. A caller whose predicate does costly work, or only knows about the month on display, gets no additional calls.

Making neighbouring days tappable is the obvious alternative, but I decide against it. A tap on 1 January in the December grid would have to move the calendar to January as well as select the date, and it would also need a rule for months that navigation does not allow. Keeping these days disabled avoids that, and the chevrons and the swipe remain the ways to change month. The highlight probably depends on `isEnabled` too, in which case a selected date from a neighbouring month stays unmarked until its own month is shown; that should be checked.

The strike-through needs its own condition. The present check strikes every date that is not enabled when the style is `Strikethrough`, and that is the default style. Without a change, every neighbouring day would be crossed out, which would wrongly suggest that it is out of range. Adding `isInMonth` to the check prevents this, while disabled days of the focused month are still struck through. The text colour is probably chosen from `isEnabled` as well, so these days should take the disabled colour and, under the `Dim` style, its alpha.

The option is a Boolean parameter, `showAdjacentMonthDays`, with `false` as its default. I place it before `onNavigationBlocked` rather than at the end, because a caller may pass that last function as a trailing lambda, and this form has to keep compiling. The cost is that a caller passing `onNavigationBlocked` as a plain positional argument would have to name it. With that many parameters in front of it, such a call is unlikely.

With the option off, `date` is still `null` outside the month, and `plusDays` is not evaluated for those cells. This matters only at the extreme ends of the `LocalDate` range, where stepping past the last supported day throws. With the option on, that limit is so far away that I add no handling for it. The same day number can now appear twice in one grid, such as 25 November and 25 December, so a UI test that finds a cell by its text has to allow for two matches.

A test should fix the locale to a Monday-first one and show December 2024. With the default it should find a single "25" and a single "1". With the option on it should find two of each, and a tap on the first "25" should not call `onDayClicked`. A recording `isDateEnabled` should receive December dates only. A further check under the default style should confirm that the neighbouring days carry no line-through while a December day outside the bounds does.

@@ -7,7 +7,9 @@
  * the bounds. MyStarCalendarAnimatedContent slides both the title and the grid towards the start
  * or end, depending on whether the new month is later or earlier. Cells follow the locale's first
  * day of week, and a cell is enabled only inside the bounds and when isDateEnabled accepts it.
- * Disabled cells are struck through or dimmed according to the out-of-range style.
+ * Disabled days of the month are struck through or dimmed according to the out-of-range style.
+ * Cells outside the month are empty or, on request, show the days of the neighbouring months, which
+ * are never enabled and never struck through.
  */
 package com.ixtatia.mycar.screen.mystarview
 
@@ -92,6 +94,9 @@
  * @param colors the colors to apply for the MyStarCalendar texts, MyStarCalendar icons, dates.
  * @param outOfRangeDateStyle the style applied to dates that are disabled or outside the displayable range.
  * @param onDayClicked a lambda function invoked when a day in the calendar is clicked.
+ * @param showAdjacentMonthDays whether the cells before the first and after the last day of the
+ * month show the days of the neighbouring months. These days look disabled, but are not struck
+ * through, and they can be neither clicked nor marked as selected. If `false`, the cells are empty.
  * @param onNavigationBlocked a lambda function triggered when the forward navigation icon is clicked
  * while navigating further is not allowed.
  */
@@ -106,6 +111,7 @@
     colors: MyStarCalendarColors = myStarCalendarColors(),
     outOfRangeDateStyle: MyStarCalendarOutOfRangeDateStyle = MyStarCalendarOutOfRangeDateStyle.Strikethrough,
     onDayClicked: (LocalDate) -> Unit,
+    showAdjacentMonthDays: Boolean = false,
     onNavigationBlocked: () -> Unit = {},
 ) {
     // These states are remembered without keys. Later parameter changes reach them only through
@@ -243,6 +249,7 @@
                 MyStarCalendarDayOfWeekSection(colors)
                 MyStarCalendarDayOfMonthSection(
                     month = newDate,
+                    showAdjacentMonthDays = showAdjacentMonthDays,
                     minDate = minDateToDisplayState.value,
                     maxDate = maxDateToDisplayState.value,
                     selectedDate = validSelectedDate,
@@ -462,12 +469,14 @@
 }
 
 /**
- * Lays out the focused month as week rows with leading and trailing blank cells. Each real day is
- * coloured and styled according to bounds, isDateEnabled and selection.
+ * Lays out the focused month as week rows. Each day of the month is coloured and styled according
+ * to bounds, isDateEnabled and selection. The leading and trailing cells outside the month, called
+ * blanks below, stay empty unless showAdjacentMonthDays fills them with the neighbouring days.
  */
 @Composable
 private fun MyStarCalendarDayOfMonthSection(
     month: LocalDate,
+    showAdjacentMonthDays: Boolean,
     minDate: LocalDate?,
     maxDate: LocalDate?,
     selectedDate: LocalDate?,
@@ -505,26 +514,25 @@
             content = {
                 repeat(NUMBER_OF_WEEK_DAYS) { dayOfWeek ->
                     val cellNumber = (NUMBER_OF_WEEK_DAYS * weekIndex) + dayOfWeek
-                    // Day number for this cell, valid only inside the month range. With 3 leading
-                    // blanks, cell 3 becomes day 1.
-                    val dayOfMonth = cellNumber - numOfDaysBeforeFirstDayOfMonth + 1
-                    // Cells before the leading blanks end or past the month's last day get null
-                    // and render as an empty, non-clickable box.
+                    // Distance in days from the first of the month. With 3 leading blanks, cell 3
+                    // has offset 0 and is day 1, while cell 0 has offset -3 and belongs to the
+                    // previous month.
+                    val offsetFromFirstDay = cellNumber - numOfDaysBeforeFirstDayOfMonth
+                    val isInMonth = offsetFromFirstDay in 0 until rangeOfMonth.maximum
+                    // Cells outside the month get null and render as an empty, non-clickable box,
+                    // unless the days of the neighbouring months are requested.
                     val date =
-                        if (cellNumber in numOfDaysBeforeFirstDayOfMonth until (numOfDaysBeforeFirstDayOfMonth + rangeOfMonth.maximum)) {
-                            LocalDate.of(
-                                month.year,
-                                month.month,
-                                dayOfMonth,
-                            )
+                        if (isInMonth || showAdjacentMonthDays) {
+                            firstDayOfMonth.plusDays(offsetFromFirstDay.toLong())
                         } else {
                             null
                         }
                     // Uses the same inclusive bounds as validSelectedDate. Thanks to
-                    // short-circuiting, isDateEnabled is called only for non-null dates inside the
-                    // bounds.
+                    // short-circuiting, isDateEnabled is called only for days of the focused month
+                    // inside the bounds. Days of the neighbouring months are never enabled.
                     val isEnabled =
                         date != null &&
+                            isInMonth &&
                             (minDate == null || !date.isBefore(minDate)) &&
                             (maxDate == null || !date.isAfter(maxDate)) &&
                             isDateEnabled(date)
@@ -552,7 +560,9 @@
                                         ),
                                     )
                                     .let {
-                                        if (!isEnabled && style is MyStarCalendarOutOfRangeDateStyle.Strikethrough) {
+                                        // Days of the neighbouring months are not out of range, so
+                                        // they are left without a strike-through.
+                                        if (isInMonth && !isEnabled && style is MyStarCalendarOutOfRangeDateStyle.Strikethrough) {
                                             it.copy(textDecoration = TextDecoration.LineThrough)
                                         } else {
                                             it
